The FAQ list silently loses a question when the string array ends on it with no answer after it. If that question opens a section, the section header disappears too, so a reader has no sign that the entry exists. An answer left as an empty string has a related fault: selecting its question opens a blank space below it. Every question in the array should appear with its header, answered or not. Selecting a question that has no answer should open nothing. Questions with an answer must look and behave exactly as they do now.

The constructor walks the flat array one element at a time and treats even and odd indexes differently. An even index builds a Faq from the question, with a header when the index matches the next entry of headerPositions. An odd index sets the answer and only then adds the Faq to faqs. Joining the list is therefore tied to the answer being there. If the array ends on an even index, the last Faq is built and then forgotten. The present comment even says so: a final question with no answer after it is never added.

A header makes the loss worse. On the even index the header is taken from faqHeaders and currentHeaderIndex moves on, but the header is then kept only in newFaq. When that object is dropped, the section title goes with it. The last value in headerPositions is 86, so an array of 87 strings puts the last section's opening question exactly where it is lost.

With those 87 strings, indexes 0 to 85 form 43 complete pairs, and the present loop gives 43 entries. At i = 86 it builds a Faq with faqHeaders[8] and the loop ends. The reader sees neither the question nor the title. With the new loop the same array gives 44 entries, and the last one carries faqHeaders[8], its question and a null answer.

A shorter case shows the same thing. For "Q1", "A1", "Q2" the present code gives one entry, Q1 with A1. The new code gives two: Q1 with A1 and the first header, then Q2 with no header and no answer. For "Q1", "A1", "Q2", "A2" both versions give the same two entries, which matters most, since complete arrays are the normal case.

I want the loop to step over pairs instead of single strings. Each pass reads one question, works out its header, sets the answer if index i + 1 exists, and adds the entry regardless. A smaller fix would keep the loop and add a leftover newFaq after it. That needs a check for whether the last object has already been added, and it leaves the odd and even branches in place, which are the reason the entry could slip through. Adding the Faq on the even index and filling the answer in later would also work, but it would still leave half of each entry to a later pass.

The header lookup must not shift. The present condition compares headerPositions[currentHeaderIndex] with i only on even indexes, and a step of two visits exactly those indexes. The bound on currentHeaderIndex stays and the values in headerPositions stay, so every section title lands on the same question as before. I keep building the Faq with null as the third argument and calling setFaqAnswer afterwards, because that is how the class is already used here.

Once unanswered questions are in the list, the binding code has to cope with them. Today the answer view becomes visible whenever selectedPosition equals position, whatever the text is. For a null answer that would show an empty view under the question. The activity passes the tapped position, less the list's header views, to setSelectedPosition, so a tap on such a row would probably reach this state straight away.

That gap already exists today for an answer that is present but empty. With "Q1", "" and selectedPosition 0, the present line sets the answer view to VISIBLE and then gives it empty text. With the new condition the view stays GONE. A null answer and an empty one mean the same thing to the reader, so I treat them alike through one small check based on TextUtils.isEmpty. An answer made only of spaces still counts as text, and I leave it as it is.

I considered showing some filler text such as "no answer yet" instead. That would need new wording and translations, and it would put a statement on screen that nobody wrote in the array. I also considered making those rows ignore taps, but on a list view, disabled rows can affect how dividers are drawn, which is a visual change I do not want to bring in for this. Keeping the row closed is the plainest result.

One consequence deserves a note at setSelectedPosition. Only one position is stored, so selecting an unanswered question still replaces the earlier selection. After a redraw the answer that was open closes and nothing opens in its place. That agrees with selection being a single row, and the method itself needs no change, only a clearer comment. Passing -1 still matches no row, so collapsing everything works as it does now.

Recycling needs care in the same spot. The visibility has to be set on both outcomes for every bind, otherwise a reused row could keep an open answer from another entry. The text is also set every time, including null, which a TextView accepts and shows as empty. Fetching the Faq now has to come before the visibility decision, because that decision depends on the answer.

Several comments become false or incomplete with the new behaviour: the summary at the top, which ties the answer only to selection, and the explanation of the loop, which describes the dropped question as expected. The note on headerPositions should say that a header does not depend on its question having an answer. The constructor also deserves a short description of what the array may contain, since an uneven length is now handled on purpose. An uneven array may also mean that a string is missing in the middle; the pairing then slips, and the constructor cannot detect that.

Tests should pin the constructor first: an even array gives one entry per pair in order, an uneven one gives one more with a null answer, and an 87-string array keeps the ninth header. An empty array still gives no entries. For getView, a selected row with an answer is visible, a selected row with a null or empty answer is gone, and a view reused from an open row is gone when bound to an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Builds FAQ entries from one flat string array in which questions and answers alternate. A
  * section header is attached to the questions at the fixed array indexes in headerPositions.
- * getView shows every question and its header, if any. It shows the answer only for the single row
- * stored as selected.
+ * getView shows every question and its header, if any, even when the question has no answer. It
+ * shows the answer only for the single row stored as selected, and only if there is an answer to
+ * show.
  */
 package com.quanenia.level.view.adapter;
 
@@ -27,41 +28,52 @@
 
     /**
      * Indexes into the flat question/answer array, not into the FAQ list. Each index is even, so
-     * it marks a question. The k-th index takes faqHeaders[k]. The indexes must rise in order,
-     * because the constructor only compares against the next unused one.
+     * it marks a question. The k-th index takes faqHeaders[k], whether or not that question has an
+     * answer. The indexes must rise in order, because the constructor only compares against the
+     * next unused one.
      */
     private static final int[] headerPositions = new int[]{
             0, 4, 12, 18, 28, 36, 62, 84, 86
     };
 
+    /**
+     * Every question in the array becomes one row, in array order.
+     *
+     * @param faqQuestionsAndAnswers questions at even indexes, each followed by its answer. The
+     *                               last question may have no answer after it, and an answer may be
+     *                               empty. Both count as a question without an answer.
+     * @param faqHeaders             section headers, in the order of headerPositions
+     */
     public FaqAdapter(Context context, String[] faqQuestionsAndAnswers, String[] faqHeaders) {
         faqs = new ArrayList<>();
         // -1 means no answer is expanded.
         selectedPosition = -1;
         this.context = context;
-        Faq newFaq = null;
         int currentHeaderIndex = 0;
-        // Even index: start a new Faq with the question, and add a header if this index is the
-        // next header position. Odd index: set the answer and add the Faq to the list. Example:
-        // i=4 starts the third question and takes faqHeaders[1], and i=5 completes and adds it. A
-        // final question with no answer after it is never added.
-        for (int i = 0; i < faqQuestionsAndAnswers.length; i++) {
-            if (i % 2 == 0) {
-                if (currentHeaderIndex < headerPositions.length && headerPositions[currentHeaderIndex] == i) {
-                    newFaq = new Faq(faqHeaders[currentHeaderIndex], faqQuestionsAndAnswers[i], null);
-                    currentHeaderIndex++;
-                } else {
-                    newFaq = new Faq(null, faqQuestionsAndAnswers[i], null);
-                }
-            } else if (newFaq != null) {
-                newFaq.setFaqAnswer(faqQuestionsAndAnswers[i]);
-                faqs.add(newFaq);
+        // Each step handles one question at the even index i and its answer at i + 1. The question
+        // gets a header if i is the next header position. Example: i=4 is the third question, takes
+        // faqHeaders[1] and has its answer at index 5. A final question with no answer after it is
+        // added too, and its answer stays null.
+        for (int i = 0; i < faqQuestionsAndAnswers.length; i += 2) {
+            String header = null;
+            if (currentHeaderIndex < headerPositions.length && headerPositions[currentHeaderIndex] == i) {
+                header = faqHeaders[currentHeaderIndex];
+                currentHeaderIndex++;
             }
+
+            Faq newFaq = new Faq(header, faqQuestionsAndAnswers[i], null);
+            int answerIndex = i + 1;
+            if (answerIndex < faqQuestionsAndAnswers.length) {
+                newFaq.setFaqAnswer(faqQuestionsAndAnswers[answerIndex]);
+            }
+            faqs.add(newFaq);
         }
     }
 
     /**
      * Only stores the position. The caller must call notifyDataSetChanged for the rows to redraw.
+     * A question without an answer may be selected: its row stays closed, and the answer that was
+     * open before closes.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -97,13 +109,18 @@
             faqViewHolder = (FaqViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, so a recycled row that showed an answer hides it again unless it is
-        // the selected one.
-        faqViewHolder.answer.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
         Faq faq = (Faq) this.getItem(position);
         faqViewHolder.question.setText(faq.getFaqQuestion());
+
+        // Set on every bind, so a recycled row that showed an answer hides it again unless it is
+        // the selected one. A selected question without an answer stays closed, because an empty
+        // answer view would only open a blank space below it.
         faqViewHolder.answer.setText(faq.getFaqAnswer());
+        if (selectedPosition == position && hasAnswer(faq)) {
+            faqViewHolder.answer.setVisibility(View.VISIBLE);
+        } else {
+            faqViewHolder.answer.setVisibility(View.GONE);
+        }
 
         // Both the visibility and the text are reset, so a recycled row never keeps a header from
         // an earlier item.
@@ -118,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * False for a final question with nothing after it in the array, and for an empty answer.
+     */
+    private boolean hasAnswer(Faq faq) {
+        return !TextUtils.isEmpty(faq.getFaqAnswer());
+    }
+
     private class FaqViewHolder {
         TextView question;
         TextView answer;
